The page dots leak the pager's two wrap-around pages. When a drag carries on from the last real page to the first, the filled dot slides off the end of the row into empty space. A wrap-content indicator also reserves room for two dots that are never drawn, and a centred row sits slightly off the middle. The filled dot should stay on the drawn dots all the way through the wrap, hold still when there is only one real page, and the indicator should measure to, and centre, exactly the dots it shows. Snap mode should keep jumping straight to the selected page.

The indicator deliberately shows fewer dots than the adapter has pages. In onDraw the adapter count drops by two whenever it exceeds two, so five adapter pages give three dots, and the class comment says pager positions are folded back with a modulo. The resting states therefore look right. What is not handled is the movement between the last real page and the first one.

In the present lines, cx starts at longOffset, gains activePosition times threeRadius, and then, when not snapping, gains positionOffset times threeRadius. That assumes the next page is always one step further along the row. For the last real page it is not: the pager position after it folds to index zero, so the dot is heading for the start of the row while the arithmetic keeps pushing it past the end.

Take five adapter pages, radius 10 and snap off. The dots sit 0, 30 and 60 px past the first centre. Halfway through the drag from the third page, scrollPosition is 2 and positionOffset is 0.5, so the filled dot is drawn at 60 + 15 = 75 px, where there is no page dot. Near the end of the drag it approaches 90 px, and then it has to appear at 0 once the folded position becomes zero.

One option is to interpolate backwards, sending the dot from 60 to 0 over the length of the drag. It would stay on the row, but it would sweep across the middle dot and suggest a page the user never passes. It would also move at twice the usual speed with three dots, and faster still with more of them.

The other option, and the one I prefer, is to hand the dot over: shrink the filled circle on the last dot while another grows on the first. At offset 0.5 with radius 10 that gives a circle of radius 5 at 60 px and one of radius 5 at 0 px. As the offset nears 1 the last dot empties and the first fills, so there is no jump when the position folds to zero. It also needs no new paint and never leaves the row.

The condition for this is that scrollPosition equals count - 1 and positionOffset is above zero. With the offset at exactly zero the ordinary path draws a full circle on the last dot, as it does today. Ordinary steps keep the same arithmetic too: position 1 at offset 0.5 still lands at 30 + 15 = 45 px.

A three-page adapter needs its own answer, because it has one real page. Every position folds to the same dot, so shrinking and growing would draw two concentric circles, and at the midpoint the dot would pulse down to half its size although the page it stands for has not changed. Holding it at full radius is the honest picture. A one-page adapter also yields one dot, and that gets the same full circle.

Snap mode stays a separate, early case. It reads selectedPosition and ignores the offset now, and it has no reason to take part in the hand-over. An adapter with two pages keeps both as dots and has no wrap-around extras, so a drag past its second page should not arise.

The second leak is in measureWidth, which takes the raw adapter count. With five pages and radius 10 it asks for 100 px of diameters plus 40 px of gaps, 140 px before padding and stroke, while only three dots are drawn and they need 80. Part of that spare room is where the filled dot currently slides to. Once the dot stays on the row, the space has no purpose, and using realPageCount there makes the size match the drawing.

Tightening the size exposes a third inaccuracy, in the centring. The present expression takes the row length to be count times three radii, but the row ends at the last dot's edge, without a trailing gap of one radius. With width 300, no padding and three dots, the first centre comes out at 10 + 150 - 45 = 115, when the true middle calls for 120. In a loose box that half radius is barely noticeable.

In a tight box it would matter. With an 80 px width, no stroke and no padding, the current formula gives 10 + 40 - 45 = 5, so the first dot would start at -5 and be cut off. With the real row length it is 10 + 40 - 40 = 10, which fits exactly. The two have to change together, so I want one helper that computes the row length for both measuring and centring, so that they cannot disagree again.

For the same reason onDraw should call realPageCount rather than repeat the subtraction, since that method already applies the identical rule. The page loop and the filled dot both choose between horizontal and vertical coordinates as well. With up to two filled circles to draw, a small method that takes the position along and across the axis avoids writing that choice out yet again, and the vertical layout gets the hand-over for free.

Callers construct the indicator and hand it a pager, and neither step needs anything new from them. What they can notice is layout: a wrap-content indicator over a wrapping adapter becomes two dots narrower, or shorter when vertical, and a centred row shifts by half a radius. Both follow from sizing to the visible dots. Views given an exact size keep it, since that branch returns the spec size. I assume the parent already requests a redraw on scroll, since the dot follows the drag today.

A test should use a recording canvas with a five-page adapter and radius 10, and check the filled circles at folded position 2 with offsets 0, 0.5 and just under 1, in both orientations. It should also check that a three-page adapter gives one full circle at any offset, that snap mode gives one circle on the selected dot, that an unspecified width without padding or stroke measures 80, and that a centred row in that width starts with its first centre at 10.

@@ -3,9 +3,11 @@
  * only the real pages get a dot and pager positions are folded back with a modulo. The pager
  * callbacks record the scroll position, drag fraction, selected page and scroll state in fields.
  * onDraw reads those fields to place the filled dot, either snapping to the selected page or
- * following the drag. Its own three Paint objects mirror the page, stroke and selected colours of
- * the parent indicator, so each colour setter updates both. Nothing is drawn until setViewPager
- * has supplied a pager.
+ * following the drag. A drag from the last real page on to the first hands the filled dot over
+ * from one end of the row to the other, so it never leaves the dots. Measuring and centring use
+ * the same row of real pages. Its own three Paint objects mirror the page, stroke and selected
+ * colours of the parent indicator, so each colour setter updates both. Nothing is drawn until
+ * setViewPager has supplied a pager.
  */
 package photoeditor.photocollage.collageframepro.widget;
 
@@ -39,8 +41,9 @@
     private int scrollPosition;
     private int selectedPosition;
     /**
-     * Fraction of the way from scrollPosition to the next page, added to the dot position when not
-     * snapping.
+     * Fraction of the way from scrollPosition to the next page, used when not snapping. It is added
+     * to the dot position, except on the last real page, where the next page is the first one and
+     * the fraction sets how far the dot has been handed over.
      */
     private float positionOffset;
     private ViewPager viewPager;
@@ -109,13 +112,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getViewPager() != null) {
-            // The adapter holds two extra wrap-around pages
-            int count = getViewPager().getAdapter().getCount();
-            // With three or more adapter pages, two are treated as wrap-around extras: 5 adapter
-            // pages give 3 dots. Counts of 1 or 2 are used as they are.
-            if (count > 2) {
-                count -= 2;
-            }
+            // One dot per real page; the wrap-around extras get none.
+            final int count = realPageCount();
             // An empty adapter draws nothing.
             if (count == 0) {
                 return;
@@ -150,10 +148,10 @@
             final float shortCy = shortOffset + getStrokeWidth() / 2f;
             float longOffset = longPaddingBefore + getRadius();
             if (isCentered()) {
-                // Centring moves the first dot by half the free space minus half the row length:
-                // with width 300, no padding, radius 10 and 3 dots, the offset is 10 + 150 - 45 =
-                // 115.
-                longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (count * threeRadius / 2.0f) ;
+                // Centring moves the first dot by half the available space minus half the row
+                // length: with width 300, no padding, radius 10 and 3 dots, the row is 80 long and
+                // the offset is 10 + 150 - 40 = 120.
+                longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (rowLength(count) / 2.0f);
             }
             // The fill shrinks by half the stroke width so the stroke ring, drawn at full radius,
             // covers its outer edge.
@@ -165,41 +163,60 @@
             //Draw page circles
             for (int iLoop = 0; iLoop < count; iLoop++) {
                 float drawLong = longOffset + (iLoop * threeRadius);
-                float cX, cY;
-                if (getOrientation() == HORIZONTAL) {
-                    cX = drawLong;
-                    cY = shortCy;
-                } else {
-                    cX = shortCy;
-                    cY = drawLong;
-                }
                 // Only paint fill if not completely transparent
                 if (Color.alpha(getPageColor()) > 0) {
-                    canvas.drawCircle(cX, cY, pageFillRadius, pagePaint);
+                    drawDot(canvas, drawLong, shortCy, pageFillRadius, pagePaint);
                 }
 
                 // Only paint stroke if a stroke width was non-zero
                 if (pageFillRadius != getRadius()) {
-                    canvas.drawCircle(cX, cY, getRadius(), strokePaint);
+                    drawDot(canvas, drawLong, shortCy, getRadius(), strokePaint);
                 }
             }
 
             //Draw the filled circle according to the current scroll
-            float cx = longOffset;
-            // Snap mode jumps straight to the selected page. Otherwise the dot tracks the scroll
-            // position plus the drag fraction: position 1 at offset 0.5 with radius 10 puts it 30
-            // + 15 = 45 px past the first centre.
-            int activePosition = isSnap() ? selectedPosition : scrollPosition;
-            cx += activePosition * threeRadius;
-            if (!isSnap()) {
-                cx += positionOffset * threeRadius;
-            }
-
-            if (getOrientation() == HORIZONTAL) {
-                canvas.drawCircle(cx, shortCy, getRadius(), selectedPaint);
-            } else {
-                canvas.drawCircle(shortCy, cx, getRadius(), selectedPaint);
-            }
+            drawSelectedDot(canvas, count, longOffset, shortCy, threeRadius);
+        }
+    }
+
+    /**
+     * Draws the filled dot over a row of count page dots whose first centre is at longOffset and
+     * whose centres are spacing apart.
+     */
+    private void drawSelectedDot(Canvas canvas, int count, float longOffset, float shortCy, float spacing) {
+        // Snap mode jumps straight to the selected page.
+        if (isSnap()) {
+            drawDot(canvas, longOffset + selectedPosition * spacing, shortCy, getRadius(), selectedPaint);
+            return;
+        }
+
+        final float activeLong = longOffset + scrollPosition * spacing;
+        final boolean wrapping = scrollPosition == count - 1 && positionOffset > 0;
+        if (!wrapping) {
+            // The dot tracks the scroll position plus the drag fraction: position 1 at offset 0.5
+            // with radius 10 puts it 30 + 15 = 45 px past the first centre.
+            drawDot(canvas, activeLong + positionOffset * spacing, shortCy, getRadius(), selectedPaint);
+        } else if (count == 1) {
+            // The only real page wraps on to itself, so its dot holds still.
+            drawDot(canvas, activeLong, shortCy, getRadius(), selectedPaint);
+        } else {
+            // The page after the last one is the first, at the other end of the row. The dot shrinks
+            // away on the last page while it grows on the first: offset 0.5 with radius 10 gives
+            // a circle of radius 5 on each.
+            drawDot(canvas, activeLong, shortCy, getRadius() * (1 - positionOffset), selectedPaint);
+            drawDot(canvas, longOffset, shortCy, getRadius() * positionOffset, selectedPaint);
+        }
+    }
+
+    /**
+     * Draws one circle centred at longCenter along the dot axis and shortCenter across it, in
+     * either orientation.
+     */
+    private void drawDot(Canvas canvas, float longCenter, float shortCenter, float radius, Paint paint) {
+        if (getOrientation() == HORIZONTAL) {
+            canvas.drawCircle(longCenter, shortCenter, radius, paint);
+        } else {
+            canvas.drawCircle(shortCenter, longCenter, radius, paint);
         }
     }
 
@@ -230,12 +247,21 @@
     }
 
     /**
-     * Uses the same rule as onDraw, dropping two pages only when the adapter has more than two. It
-     * needs a pager with an adapter already set.
+     * Number of dots in the row. With three or more adapter pages, two are treated as wrap-around
+     * extras: 5 adapter pages give 3 dots. Counts of 1 or 2 are used as they are. It needs a pager
+     * with an adapter already set.
      */
     private int realPageCount() {
         int count = getViewPager().getAdapter().getCount();
         return count > 2 ? count - 2 : count;
+    }
+
+    /**
+     * Length of a row of count dots from outer edge to outer edge, without padding or stroke: count
+     * diameters plus count - 1 gaps of one radius, so 3 dots at radius 10 give 60 + 20 = 80 px.
+     */
+    private float rowLength(int count) {
+        return (count * 2 * getRadius()) + (count - 1) * getRadius();
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -269,12 +295,11 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Calculate the width according the views count
-            final int count = viewPager.getAdapter().getCount();
-            // count diameters plus count - 1 gaps of one radius, plus padding and stroke: 3 pages
-            // at radius 10 give 60 + 20 = 80 px before padding and stroke.
+            //Calculate the width according to the dots drawn
+            // Only real pages take up room: 5 adapter pages at radius 10 give 3 dots and 80 px
+            // before padding and stroke.
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * getRadius()) + (count - 1) * getRadius() + getStrokeWidth());
+                    + rowLength(realPageCount()) + getStrokeWidth());
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
